The scale helper only pushes weight strings into the callback that was current at connect time. A caller who passes no callback, or who just wants the weight at one moment, has no way to get a reading. Nothing tells a caller whether a reading is fresh or settled, and after a service crash the old value is kept nowhere. Callers should be able to read the latest weight without blocking, wait for the next one with a timeout, and wait for a settled value. A disconnect or release must never hand back a stale number.

Right now every weight string goes through one path. The service calls onScaleData on the stub that setCallBack registers, on a binder thread. The stub forwards the string to the callBack it captured when the connection came up. If that callback is null, the string is dropped. The helper itself keeps no copy of anything it received. The program creates instances with a null callback, so for such a caller the weight is lost entirely.

That forces every consumer into a push model. Code that just wants the current weight, for example when a cashier presses a button, has to install its own callback and keep its own "latest value" variable. It also has to work out thread safety itself, because the value arrives on a binder thread. It gets no help when the service dies and the value goes stale. A scale is also read for a settled value, not the first fluctuating one, and callers have to build that logic each time too.

The file already hints at a pull API. checkConnect is private, polls isConneted every 100 ms and gives up after the third sleep, and nothing in these lines calls it. It fits exactly as the first step of a blocking read: do not wait for data from a service that is not there.

I want the helper to record every reading itself, whatever the callback is. The stub's onScaleData will first pass the string to a private recordWeight and then forward it to the callback as before. Recording first means a callback that asks for the latest weight sees the value it was just given. If the callback throws, the reading is still kept. The forwarding itself stays exactly as it is, still using the captured callBack. The documented rule that a callback swap only takes effect after a reconnect is not this task's concern.

The state is small and lives under one private lock object. It holds lastWeight, lastWeightTime in wall-clock milliseconds, weightCount as a running counter of readings, and sameWeightCount as the length of the current run of identical strings. I use a dedicated lock object rather than synchronizing on the instance. The instance monitor is already taken by init, which sleeps for a second off the main thread, and by startContinueTimer. A waiter parked on that monitor would get tangled with the reconnect logic. recordWeight updates all four fields and calls notifyAll so waiters wake up.

Four public reads sit on top. getLastWeight and getLastWeightTime return the recorded values under the lock and never block. waitForStableWeight(count, timeoutMillis) first calls checkConnect and returns null if that fails. It then records the current weightCount and waits on the lock until a reading arrives during the wait, that reading is not null, and the run of identical strings ending in it is at least count long. It returns that string. A count below 1 is treated as 1. waitForWeight(timeoutMillis) is just waitForStableWeight with a count of 1, so it returns the next reading that arrives.

I considered letting the wait return as soon as an old run already meets count. I rejected that, because waitForWeight would then return the previous value at once, which is not what "wait for the next one" means. So the wait always requires one fresh reading. Readings that came before the call still count toward the run. That matches how a scale behaves: if the display has shown the same value twice and a third identical one arrives, the load has settled.

Take the helper obtained with a null callback, and let the service send "1.240", "1.250", "1.250", "1.250". Today all four strings are dropped in the stub and the caller can get nothing. With the new lines, getLastWeight returns "1.250" afterwards. A waitForStableWeight(3, 2000) started before the second string returns "1.250" when the fourth arrives. At that point sameWeightCount has gone 1, 1, 2, 3. If the same call is made and the service sends nothing for two seconds, it returns null.

Stale values are the other half of the job. When onServiceDisconnected runs, or binderDied fires, the last reading no longer describes anything on the scale. Both places will call clearWeight. It resets lastWeight to null, lastWeightTime to 0 and the run length to 0, and it notifies waiters. weightCount is deliberately left alone. A waiter woken by a disconnect sees no new reading, so it keeps waiting for its remaining time. If the reconnect timer brings the service back in time, the waiter may still get a real value. Otherwise it times out with null. It never gets the pre-crash number.

release needs care, because a thread may be blocked in a wait when the app shuts the scale down. release already sets isReleased to true before stopContinueTimer. I call clearWeight right after stopContinueTimer. The write to isReleased therefore happens before the monitor is released in clearWeight. A woken waiter reads isReleased under the same monitor, sees true and returns null instead of sitting out its full timeout. The existing order of unlinking, flagging, cancelling the timer, unbinding and clearing scaleUtil stays as it is. The next getInstance builds a fresh instance whose fields start empty anyway.

Threading has one trap that I document rather than work around. onServiceConnected is delivered on the main thread. If the blocking calls are made on the main thread before the connection is up, checkConnect cannot succeed there and returns false after about 300 ms, so the call returns null. Once connected, waiting on the main thread does work, because readings arrive on binder threads. It is still a blocking call, though, and the javadoc will say to use it from a worker thread. An interrupt during the wait restores the interrupt flag and returns null. That differs from the surrounding code, which swallows interrupts in its sleeps, but a public blocking method should not hide an interrupt from its caller.

Nothing existing changes shape. getInstance, release and the callback interface keep their signatures. The callback still receives exactly the strings it received before, on the same thread. The new members are additive. I also extend the header comment so it states that readings are kept and can be read on demand. The checkConnect comment stays true as written.

A test should pin down several cases. A reading delivered through the registered stub shows up in getLastWeight and gets a nonzero time, even when the instance was created with a null callback. waitForWeight returns the next string rather than the previous one. waitForStableWeight(3, …) returns only after the third identical string in a row, and a differing string in between resets the run. Waits time out with null when nothing arrives. A disconnect clears getLastWeight to null. A thread blocked in a wait returns null promptly when release is called.

@@ -5,7 +5,9 @@
  * onServiceConnected registers a death recipient and then gives the service a wrapper around the
  * current callback. If the remote process dies, binderDied starts a timer that calls init again
  * until isConneted turns true. release unlinks, unbinds and clears the shared instance, so the
- * next getInstance binds afresh.
+ * next getInstance binds afresh. Every reading is also kept, so callers can take the latest weight
+ * without a callback, or block until a new or a settled reading arrives; a disconnect, binder
+ * death or release forgets the kept reading.
  */
 package com.zenridex.servicelibrary;
 
@@ -41,6 +43,19 @@
      */
     boolean isConneted = false;
     boolean isReleased = false;
+    /**
+     * Guards the reading fields below. Waiters in waitForStableWeight block on it until the service
+     * delivers a new reading, a disconnect clears it, or release runs.
+     */
+    private final Object weightLock = new Object();
+    /** Latest weight string from the service, or null before the first one or after a disconnect. */
+    private String lastWeight;
+    /** Wall-clock time of lastWeight in milliseconds, or 0 when there is none. */
+    private long lastWeightTime;
+    /** Counts every reading since the instance was created, so a waiter can spot a new one. */
+    private long weightCount;
+    /** Length of the run of identical strings that ends with lastWeight. */
+    private int sameWeightCount;
 
     /**
      * The context is used only when the first instance is created; later calls reuse that instance
@@ -110,6 +125,7 @@
             Log.i(TAG, "连接断开 onServiceDisconnected");
             devServ = null;
             isConneted = false;
+            clearWeight();
         }
     };
 
@@ -127,6 +143,7 @@
                 serv.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 devServ = null;
             }
+            clearWeight();
             startContinueTimer();
         }
     };
@@ -200,6 +217,8 @@
         // Must precede stopContinueTimer, which cancels the timer only when this flag is set.
         isReleased = true;
         stopContinueTimer();
+        // Wakes any thread blocked in waitForStableWeight; it sees isReleased and returns null.
+        clearWeight();
         if (connection != null) {
             mContext.unbindService(connection);
         }
@@ -213,6 +232,8 @@
             devServ.setScanCallBack(0, new IElectronicScaleCallBack.Stub() {
                 @Override
                 public void onScaleData(String weight) throws RemoteException {
+                    // Kept before forwarding, so the callback already sees it in getLastWeight.
+                    recordWeight(weight);
                     if(callBack != null)
                         callBack.onScaleData(weight);
                 }
@@ -222,6 +243,94 @@
         }
     }
 
+    private void recordWeight(String weight) {
+        synchronized (weightLock) {
+            if (weight != null && weight.equals(lastWeight)) {
+                sameWeightCount++;
+            } else {
+                sameWeightCount = 1;
+            }
+            lastWeight = weight;
+            lastWeightTime = System.currentTimeMillis();
+            weightCount++;
+            weightLock.notifyAll();
+        }
+    }
+
+    private void clearWeight() {
+        synchronized (weightLock) {
+            lastWeight = null;
+            lastWeightTime = 0;
+            sameWeightCount = 0;
+            weightLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the latest weight string the service has sent since it last connected, or null if
+     * none has arrived yet. Never blocks.
+     */
+    public String getLastWeight() {
+        synchronized (weightLock) {
+            return lastWeight;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which getLastWeight's value arrived, or 0 if there is none.
+     */
+    public long getLastWeightTime() {
+        synchronized (weightLock) {
+            return lastWeightTime;
+        }
+    }
+
+    /**
+     * Blocks until the next reading arrives and returns it. Same rules as waitForStableWeight with
+     * a count of 1.
+     */
+    public String waitForWeight(long timeoutMillis) {
+        return waitForStableWeight(1, timeoutMillis);
+    }
+
+    /**
+     * Blocks until a reading arrives that ends a run of at least count identical strings and
+     * returns it; readings from before the call count toward the run, but one must arrive during
+     * the wait. Returns null if not connected within checkConnect's wait, on timeout, on release
+     * or on interrupt. Call it from a worker thread: on the main thread the connection cannot
+     * arrive while it waits.
+     */
+    public String waitForStableWeight(int count, long timeoutMillis) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (!checkConnect()) {
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (weightLock) {
+            long seen = weightCount;
+            while (true) {
+                if (isReleased) {
+                    return null;
+                }
+                if (weightCount != seen && lastWeight != null && sameWeightCount >= count) {
+                    return lastWeight;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    weightLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
     public interface ElectronicScaleCallBack {
         void onScaleData(String weight);
     }
